The event monitor keeps every logged event until the garbage collector reclaims it, a browser load clears the queue, or the last viewer closes. With clearing on browser requests switched off, a long session piles up an unbounded history. Every refresh copies that whole history into the table, so the view gets slower and memory grows.

There should be an optional limit on how many events are kept, with the oldest dropped first once it is reached. Lowering the limit should take effect at once. The view should also be able to ask how many events have been dropped since the last clear, so it can tell the user. With no limit set, behaviour stays exactly as it is now.

Today the queue grows without bound. Each call to `QueueAppender.append` adds one `LoggingEventRef` to `eventQueue` under the queue lock, and nothing ever removes a live entry. Three things shrink the queue. The first is `clearRefs`, which only drops reclaimed refs at the head. The second is a browser load when `clearOnBrowserRequest` is set. The third is `dispose`, when the last viewer goes. The event view can turn clearing on browser requests off. Once it does, a user debugging a busy pipeline collects every event for as long as the view stays open.

The cost shows up in `getElements`. It copies every ref into a fresh array under the lock, and the `Refresh` loop calls it through `v.refresh()` whenever the modCount moves. That happens on nearly every tick while logging is active. Soft references are a poor safety valve here. They only give way under memory pressure, and until then the table keeps growing and each refresh gets slower.

What I want is a cap on the number of entries, counted like a ring buffer: once the queue holds more than the limit, the oldest entries go. It should be switched off by default, so the event view and its test keep seeing what they see today. The limit should be shared across instances, as `clearOnBrowserRequest` already is. Every provider instance feeds from the same static queue, so a per-instance limit would make no sense.

The trimming itself belongs in `EventQueue`, because the inner list is private to it. I give `EventQueue` a `trimTo(int max)` method. It first calls `clearRefs`, so that reclaimed refs at the head are not counted against the limit. Then it calls `removeFirst` on the inner list until `size()` is at most `max`. A `max` of zero or less returns at once without touching anything, so "no limit" costs nothing per append. I also considered trimming inside the `add(Object)` override. But that would make a plain `add` silently lose data for any other caller, and it would need the limit inside the queue class. An explicit call from the appender keeps the policy visible in one place.

The appender calls `eventQueue.trimTo(maxEvents)` right after `eventQueue.add(ler)`, still inside the `synchronized (eventQueue)` block. The chaining step earlier in the method is unaffected. `prevRef.setNext(event)` happens before the add, so with a limit of 1 the previous ref is linked and then dropped, and the new ref is the only one left. That is harmless.

The limit lives in a static `maxEvents` field next to `clearOnBrowserRequest`. It is read in the appender under the queue lock and written in `setMaxEvents` under the same lock, so no `volatile` is needed. The setter is package-private and static, like `setClearOnBrowserRequest`, so the view can wire it to a preference or action later. Zero means no limit, and a negative value throws `IllegalArgumentException`. I would rather reject nonsense than quietly treat -5 as unlimited. The setter also trims immediately. Otherwise lowering the limit from 0 to 100 while 10,000 events sit in the queue would change nothing until the next event arrived, and on a quiet logger that might be never. I add a matching `getMaxEvents` so a preference page can show the current value.

Dropping events silently is confusing, because the ID column keeps counting up and the user sees the first row start at some large number. So `EventQueue` keeps a `droppedCount` that `trimTo` increases by the number of entries it removes. I expose it through a static `getDroppedEventCount`, also read under the queue lock. The count only covers entries removed by the limit, not refs reclaimed by the collector. The limit is deterministic and worth reporting. Reclaims depend on memory pressure and would make the number noisy.

The dropped count has to reset whenever the queue is emptied, or the view would report losses from an earlier page load. Clearing happens in three places: the provider's `clear`, `BrowserListener.changing`, and `dispose`. All three go through `EventQueue.clear`, so I reset `droppedCount` there and every path gets it for free. I also update that method's comment, which currently only talks about skipping the prune.

The modCount-based refresh keeps working without changes. Each trim uses `removeFirst` on the underlying `LinkedList`, which is a structural removal and so raises the modCount. When the queue is at its limit, each append does one add and one removal. The count moves by two, `currentMod != lastMod` holds, and the viewers refresh. A trim from `setMaxEvents` on an otherwise idle queue also moves the count, so the table shrinks on the next tick.

As an example, take a limit of 3 and five appended events with no reclaims, so the IDs are "0" through "4". Under the present lines the queue holds five refs and `getElements(null).length` is 5. Under the new lines, after the fourth append `trimTo(3)` removes the ref for "0", and after the fifth it removes "1". The queue then holds refs for "2", "3" and "4", the length is 3, and the dropped count is 2. With the default limit of 0 the same five appends leave five refs and a dropped count of 0, exactly as now.

As a second example, start with no limit and those same five events, then call `setMaxEvents(2)`. The setter trims right away, so the queue keeps "3" and "4" and the dropped count becomes 3. If a browser load then clears the queue, the length and the dropped count both go to 0. `nextEventID` is not reset, so the next event still gets "5".

There are some edge cases. `clearRefs` stops at the first live ref, so reclaimed refs sitting behind a live one still count toward the limit until they reach the head. The cap is therefore an upper bound on entries, not on live events, which is the conservative direction. `setMaxEvents` can be called before any viewer exists. It only touches the static queue and fields, which are initialised by then, so that is safe. The limit survives `dispose`, just as `clearOnBrowserRequest` does, and I note this in the `dispose` comment and in the comment on `maxEvents`.

A test should pin down several things. First, the default keeps every event. Second, with a limit of N, appending more than N events leaves exactly the newest N in `getElements`, in order, and the dropped count equals the excess. Third, lowering the limit trims at once. Fourth, clearing resets the dropped count to zero. Fifth, a negative limit throws. The test should restore the limit to 0 afterwards, since the state is static and shared with the existing event view test.

@@ -5,7 +5,9 @@
  * viewer detaches these and empties the queue. While viewers exist, a Refresh task reruns on the
  * display every 500 ms and refreshes them only when the queue's modification count has changed.
  * Events are held through soft references, and the queue prunes reclaimed entries from its head
- * before most operations.
+ * before most operations. When a maximum event count is set, each append drops the oldest entries
+ * beyond it, and the queue counts how many it dropped since it was last cleared; a limit of zero
+ * keeps every event.
  */
 package vallador.oxfstudio.eclipse.monitor.log4j.view;
 
@@ -197,6 +199,34 @@
             return list.getModCount();
         }
         
+        /**
+         * Number of entries removed by trimTo since the queue was created or last cleared.
+         */
+        private int droppedCount;
+        
+        int getDroppedCount() {
+            return droppedCount;
+        }
+        
+        /**
+         * Prunes reclaimed refs from the head, then removes the oldest entries until at most max
+         * remain. A max of zero or less leaves the queue as it is. Each removal raises the
+         * modCount and the dropped count. Returns how many entries were removed.
+         */
+        int trimTo(int max) {
+            if (max <= 0)
+                return 0;
+            
+            clearRefs();
+            int removed = 0;
+            while (list.size() > max) {
+                list.removeFirst();
+                removed++;
+            }
+            droppedCount += removed;
+            return removed;
+        }
+        
         // List methods
         
         // Modifying
@@ -265,10 +295,12 @@
         }
         
         /**
-         * Skips pruning, since every entry is removed anyway.
+         * Skips pruning, since every entry is removed anyway. Also resets the dropped count, so
+         * it only reports entries lost since the latest clear.
          */
         public void clear() {
             list.clear();
+            droppedCount = 0;
         }
         
         // Readers
@@ -413,6 +445,10 @@
                 
                 LoggingEventRef ler = new LoggingEventRef(event);
                 eventQueue.add(ler);
+                
+                // Drops the oldest entries once the queue holds more than maxEvents; a limit of
+                // zero keeps them all.
+                eventQueue.trimTo(maxEvents);
                 
                 String loggerName = event.getLoggerName();
                 
@@ -501,6 +537,41 @@
         static void setClearOnBrowserRequest(boolean enabled) {
             clearOnBrowserRequest = enabled;
         }
+        
+        /**
+         * Largest number of events the queue keeps; zero means no limit. Shared by every
+         * instance, guarded by the queue lock, and kept when the last viewer is disposed.
+         */
+        private static int maxEvents = 0;
+        
+        /**
+         * Sets the largest number of events the queue keeps, zero for no limit. Lowering the
+         * limit drops the oldest events at once rather than on the next append.
+         */
+        static void setMaxEvents(int max) {
+            if (max < 0)
+                throw new IllegalArgumentException("Negative event limit: " + max);
+            synchronized (eventQueue) {
+                maxEvents = max;
+                eventQueue.trimTo(max);
+            }
+        }
+        
+        static int getMaxEvents() {
+            synchronized (eventQueue) {
+                return maxEvents;
+            }
+        }
+        
+        /**
+         * Number of events dropped because of the limit since the queue was last emptied by a
+         * clear, a browser load or the last viewer going away.
+         */
+        static int getDroppedEventCount() {
+            synchronized (eventQueue) {
+                return eventQueue.getDroppedCount();
+            }
+        }
 
         /**
          * Used for the resource visitor walk and its change listener registration.
@@ -548,8 +619,9 @@
     }
     
     /**
-     * When the last viewer goes, the appender and listeners are detached and all events dropped.
-     * The "org.vallador" logger keeps the ALL level set in inputChanged.
+     * When the last viewer goes, the appender and listeners are detached and all events dropped,
+     * which also resets the dropped count. The "org.vallador" logger keeps the ALL level set in
+     * inputChanged, and the event limit stays as it was set.
      */
     public void dispose() {
         if (viewer != null)
